The clock-check methods can print a message that no single pair of readings supports. Each branch test takes a new clock reading, so the "less than" test and the "equal" test look at different moments. A run can therefore report "Time stood still!" or "Ok, time still moving forward" wrongly. Every variant should compare the first reading against one later reading, so the message always matches that pair.

Each checkClock variant stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test therefore compares the first reading with a second one, and the "stood still" test compares it with a third. The checkClockOne comment admits this, and its own examples hide the problem because they use equal second and third readings. Take readings 500, 500, 501. The first test, 500 < 500, is false. The equality test then sees 501 == 500, which is false, so the method prints "Ok, time still moving forward". Yet the reading used a moment earlier showed no movement at all. Now take readings 500, 501, 500, where the clock steps back between the second and third read. The method prints "Time stood still!" even though the clock had moved forward first. The three messages are meant to classify one interval, and today they do not.

The fix is to take the later reading once, keep it in a local, and test that local against currentTimeMillis in both conditions. The three branches then split one value into less, equal and greater, so exactly one honest message comes out. I do not want a single shared helper that all six variants delegate to. The file keeps each numbered variant as a self-contained copy, and the header promises they are identical. Matching that style means giving every variant the same small change: one extra local line and two changed conditions. Fixing only checkClockOne would break the promise that the result never depends on which variant is called. So all six variants, from checkClockOne through checkClockSix, get the same treatment.

The comment in checkClockOne describes the old three-read behaviour, so it has to be rewritten. The new version says there are two reads and gives two-reading examples: 500 and 501 print the forward message, and 500 and 500 print the standing-still message. The inline remark "True only if the wall clock was set backwards between the two reads" becomes accurate, since there really are only two reads now. It stays just above the if. The checkClockTwo and checkClockSix comments only claim the same logic and a dependence on timing, and both still hold. The printed texts and the order of the branches do not change.

As for edge cases, a backwards clock step between the two reads still gives the travelling message. A step between the old second and third reads no longer exists, because there is no third read. With readings 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints the forward message. With 500 and 499 it prints "Time travelling, woo hoo!".

A test cannot easily control System.currentTimeMillis() without refactoring, so a useful check is weaker. It captures standard output and asserts that each variant prints exactly one of the three known lines. Most runs on a fast machine should show either the standing-still or the forward message.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the messages compare the first reading with a
-     * second or third one, not with a single later value. Example: readings 500, 501, 501 print
-     * the forward message; readings 500, 500, 500 print the standing-still message.
+     * Reads the clock twice and compares the first reading with that single later reading, so
+     * every branch test sees the same pair of values. Example: readings 500, 501 print the
+     * forward message; readings 500, 500 print the standing-still message.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
      */
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
      */
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
